The test that says connection callbacks reach the demo's listener on the Swing thread can pass when they do not. It keeps only one flag, which each call of the listener overwrites. A call off the event dispatch thread followed by one on it still passes. A failure also cannot tell "never called" apart from "called on the wrong thread". Only a connection that comes up is covered, so a lost connection is never checked. The thread check should be reliable, its failures should name the fault, and losing the connection should be covered the same way.

Today connectionCallbacksReachTheListenerOnTheSwingThread hands the mocked proxy to the demo and captures the UciConnectionEvents the demo registers. It then installs a listener on the demo that writes SwingUtilities.isEventDispatchThread() into an AtomicBoolean. After calling receiveConnectionState(true), it flushes the Swing queue with an empty invokeAndWait and asserts that the demo is connected and that the flag is true.

The flag only records the thread of the last call. Suppose the callback first notifies the listener directly on the calling thread and then again from a posted task. The sequence of writes is false, then true, and the test passes although the listener ran off the Swing thread once. The opposite case gives no useful message. If the listener is never called, the flag stays at its initial false, and the failure reads exactly like a call on the wrong thread. So the test misses one kind of bug and fails silently on another, which is a defect in the test's own logic.

I replace the single flag with two counters kept as fields: one counts every call of the demo's listener, and one counts calls made outside the event dispatch thread. The assertion "at least one call" and the assertion "no call off the Swing thread" are then independent, and each gets its own message. A sequence of off-thread then on-thread now yields two calls and one off-thread call, and the second assertion fails where the old test passed. A listener that is never called yields zero calls and fails the first assertion with a message saying so, instead of a bare false.

I use counts rather than a boolean that only ever turns false. A count of calls is needed anyway to tell "not called" from "called", and an off-thread counter keeps both in the same shape. I deliberately do not assert an exact number of calls. The demo probably notifies its listener on every change of state, but it may well notify more than once per callback, and pinning a number would tie the test to details the task does not care about.

The second gap is the direction of the state change. Only receiveConnectionState(true) is exercised, so a demo that marks itself connected once and never clears the flag, or that reports the loss off the Swing thread, passes. I add a test that brings the connection up, flushes the Swing queue, resets the call counter, then reports false and flushes again. It asserts that isConnected() is false, that the listener was called after the loss, and that no call at any point ran off the Swing thread. The off-thread counter is not reset, so the test covers both transitions. Its expectation that the demo notifies on a lost connection and clears isConnected() probably matches the demo, since the existing test already relies on the same callback for the connected case.

Both tests need the same setup: deliver the proxy, capture the registered UciConnectionEvents with an ArgumentCaptor, and install the counting listener. I move that into a private helper that returns the captured listener, and the empty invokeAndWait into a small helper with the comment that explains it. That keeps the existing explanation of why an empty task makes the test wait in one place rather than repeating it in each test.

The imports follow the change. assertEquals and assertFalse join assertTrue, and AtomicInteger replaces AtomicBoolean, which nothing uses any more. failingViewModelsLeaveTheOthersWired, the proxy stubbing in the constructor and the captured connectionEvents field are untouched. The counters are per-instance fields, and JUnit Jupiter creates a new test instance per method by default, so counts cannot leak from one test into the other.

Taken together, a correct demo that posts every notification to the Swing thread still passes both tests: calls greater than zero, zero off-thread calls, connected after true and not connected after false. A demo that notifies once on the caller's thread now fails with a message naming the thread. A demo that stays connected after receiveConnectionState(false) now fails on assertFalse, where before nothing checked it.

@@ -8,6 +8,8 @@
  */
 package de.bravaria.examples.uci30.swing.viewmodel;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
@@ -17,7 +19,7 @@
 import static org.mockito.Mockito.when;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
@@ -76,6 +78,16 @@
     private final UciProxy proxy = mock(UciProxy.class);
 
     /**
+     * Counts every call of the demo's listener.
+     */
+    private final AtomicInteger listenerCalls = new AtomicInteger();
+
+    /**
+     * Counts the calls of the demo's listener that ran outside the event dispatch thread.
+     */
+    private final AtomicInteger listenerCallsOffSwingThread = new AtomicInteger();
+
+    /**
      * The server refuses every service but calls.
      */
     public DemoClientViewModelTest() throws Exception {
@@ -95,21 +107,50 @@
 
     @Test
     public void connectionCallbacksReachTheListenerOnTheSwingThread() throws Exception {
+        UciConnectionEvents listener = connectAndListen();
+
+        listener.receiveConnectionState(true);
+        waitForSwingThread();
+
+        assertTrue(demo.isConnected());
+        assertTrue(listenerCalls.get() > 0, "the demo's listener was not called");
+        assertEquals(0, listenerCallsOffSwingThread.get(), "the demo's listener ran outside the Swing thread");
+    }
+
+    @Test
+    public void lostConnectionReachesTheListenerOnTheSwingThread() throws Exception {
+        UciConnectionEvents listener = connectAndListen();
+        listener.receiveConnectionState(true);
+        waitForSwingThread();
+        listenerCalls.set(0);
+
+        listener.receiveConnectionState(false);
+        waitForSwingThread();
+
+        assertFalse(demo.isConnected());
+        assertTrue(listenerCalls.get() > 0, "the demo's listener was not called for the lost connection");
+        assertEquals(0, listenerCallsOffSwingThread.get(), "the demo's listener ran outside the Swing thread");
+    }
+
+    private UciConnectionEvents connectAndListen() throws Exception {
         connectionEvents.newUciProxy(proxy);
         // Captures the connection listener the demo registered on the proxy, so the test can
         // report a connection state as the proxy would.
         ArgumentCaptor<UciConnectionEvents> listener = ArgumentCaptor.forClass(UciConnectionEvents.class);
         verify(proxy).addConnectionEventListener(listener.capture());
-        AtomicBoolean onSwingThread = new AtomicBoolean();
-        // Records whether the demo's listener runs on the event dispatch thread.
-        demo.setEventListener(() -> onSwingThread.set(SwingUtilities.isEventDispatchThread()));
+        // Counts every call of the demo's listener and those that run off the event dispatch thread.
+        demo.setEventListener(() -> {
+            listenerCalls.incrementAndGet();
+            if (!SwingUtilities.isEventDispatchThread()) {
+                listenerCallsOffSwingThread.incrementAndGet();
+            }
+        });
+        return listener.getValue();
+    }
 
-        listener.getValue().receiveConnectionState(true);
+    private static void waitForSwingThread() throws Exception {
         // An empty task queued behind the callback makes the test wait until the Swing thread has
         // run anything the callback posted before it.
         SwingUtilities.invokeAndWait(() -> { });
-
-        assertTrue(demo.isConnected());
-        assertTrue(onSwingThread.get());
     }
 }
